The About screen's robot-dependent layout can go stale or crash across view recreation. The fragment stays subscribed to robot connect and disconnect events for its whole life, not just while its view exists. If an event arrives before the view is created, the layout update dereferences a missing root view and crashes. Once the view is destroyed and later recreated, the update keeps acting on the scroll view and lower frame from the first layout, so the new screen shows the wrong layout for the connected robots. A link tap whose connectivity check finishes after the view is gone still tries to open the page in the old WebView. The screen should always update its current views and skip work when it has none.

The fragment subscribes to the robot manager in onCreate and unsubscribes in onDestroy. Both onEventMainThread overloads call updateRobotsView, so that method can run any time between those two callbacks. That span is wider than the life of the view. Before onCreateView the rootView field is null. After onDestroyView the field still points at the old hierarchy, and if the fragment comes back the field is replaced by a new one.

updateRobotsView looks up robotsScrollView and bottomPanel lazily, and only when those fields are still null. This causes two problems. First, if an event arrives before onCreateView has run, both fields are null and rootView is null, so rootView.findViewById throws a NullPointerException. The null check on rootView at the end of the method never gets a chance to help. Second, the cached views are never cleared. When the view is destroyed and recreated, rootView points at the new inflated layout but robotsScrollView and bottomPanel still point at the old one.

Take a concrete case. The fragment's first view is created with one robot connected, so the old scroll view is made VISIBLE and the old lower frame gets about_bottm_frame_height. The view is then torn down and later recreated with zero robots. The call at the end of onCreateView sets the old, detached scroll view to GONE and gives the old frame MATCH_PARENT with an upper_frame_height top margin. Only the background of the new root becomes about_lower_frame_background. The new scroll view and new lower frame keep whatever the XML gives them, so the new screen mixes the no-robot background with a layout that is not the no-robot form. With the change, the same sequence sets the new scroll view to GONE and the new lower frame to MATCH_PARENT with the top margin, which is the intended no-robot form.

I want these references tied to the view's lifetime instead of the fragment's. Both views are looked up in onCreateView right after inflation, next to the other findViewById calls. A new onDestroyView clears rootView, robotsScrollView and bottomPanel. updateRobotsView then returns early when rootView is null and otherwise uses the two fields directly. Nothing is lost by skipping updates while there is no view, because onCreateView already calls updateRobotsView at its end and applies the layout for whatever robots are connected at that moment.

I also considered an alternative the code suggests: keep the lazy lookup but compare each cached view's root against rootView. That keeps the crash before onCreateView, and it scatters the lifecycle logic through a method whose job is layout. Clearing the references in onDestroyView and finding them in onCreateView is simpler. Moving the subscription into onCreateView and onDestroyView would also work, but it changes when the fragment listens to the robot manager, which the class comment describes. I prefer to leave that as it is.

The same teardown affects the link taps. An InetChecker started just before the view goes away still calls initiateLoadingWebView when it finishes. That call loads the URL into the old WebView and flips visibility on old frames. So onDestroyView also calls cleanUpInternetChecker, the same cancellation onDestroy already does. The call in onDestroy stays. If the field was nulled in onDestroyView, it finds nothing to cancel, and if an already-cancelled checker is still referenced it skips it, so it is harmless either way.

The trailing rootView null check in updateRobotsView becomes redundant but is still correct, so I leave it. The field comment that says the views are looked up lazily in updateRobotsView would become false, so I rewrite it to say where they are found and cleared. Callers only use newInstance, which is unchanged, and no public behaviour other than these lifecycle paths changes.

A test should check several things. Delivering a RobotConnected event to a fragment that has been created but has no view does not throw. After onDestroyView and a second onCreateView, the scroll view inside the new root has the visibility that matches the number of connected robots. The lower frame inside the new root has the matching height and top margin. A connectivity check still pending when the view is destroyed ends cancelled.

@@ -63,7 +63,8 @@
 	 */
 	private InetChecker inetChecker;
 	/**
-	 * Looked up lazily in updateRobotsView on its first call.
+	 * Looked up in onCreateView together with rootView and cleared in onDestroyView, so they always
+	 * belong to the current view hierarchy.
 	 */
 	private ScrollView robotsScrollView;
 	private FrameLayout bottomPanel;
@@ -84,6 +85,9 @@
 		// returns.
 		rootView = inflater.inflate(R.layout.fragment_about,
 				container, false);
+		robotsScrollView = (ScrollView) rootView
+				.findViewById(R.id.about_scroll_view);
+		bottomPanel = (FrameLayout) rootView.findViewById(R.id.lower_frame);
 		mWebView = (WebView) rootView.findViewById(R.id.apps_webView);
 		mTextFrame = (LinearLayout) rootView.findViewById(R.id.tos_pp_frame);
 		mProgress = (ProgressBar) rootView.findViewById(R.id.about_progressBar);
@@ -120,6 +124,18 @@
 		}
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away while the fragment may live on. A pending connectivity
+		// check would otherwise open a page in the old WebView, and robot events would keep
+		// updating views that are no longer shown.
+		cleanUpInternetChecker();
+		rootView = null;
+		robotsScrollView = null;
+		bottomPanel = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -165,14 +181,11 @@
 	 * about_bottm_frame_height with no top margin, and the root turns white.
 	 */
 	private void updateRobotsView() {
-
-		if (robotsScrollView == null) {
-			robotsScrollView = (ScrollView) rootView
-					.findViewById(R.id.about_scroll_view);
-		}
-
-		if (bottomPanel == null) {
-			bottomPanel = (FrameLayout) rootView.findViewById(R.id.lower_frame);
+		// Robot events arrive from onCreate to onDestroy, which includes the time before
+		// onCreateView and after onDestroyView. Without a view there is nothing to update; the
+		// layout is applied again when the next view is created.
+		if (rootView == null) {
+			return;
 		}
 		List<Robot> robots = Helper.getAllConnectedRobotsOrEmptyList(getActivity());
 
